When the wifi/MQTT file-transfer session fails, the service gives almost no clue why, and some bad inputs crash it instead of failing cleanly. A wrong SSID and a dropped wifi end with the same toast and nothing in the log. The 10-second timeout logs a bare tag. A null SSID, a start intent without a type, or a fastpass message without its data object throws instead of being handled. Malformed messages are only dumped as a stack trace. Every failure should be logged with its cause, and these inputs should be handled without crashing. The user-facing behaviour should stay the same.

The service confirms a session in onConnectionLost. It compares the current SSID with the one from the start intent and then either announces itself or gives up. It gives up in two branches, and both do the same thing: clear connected, show wifi_connect_failed and stop the service. Nothing is logged in either branch. Someone reading the log after a failed join cannot tell whether the phone was on the wrong network, whether wifi was off, or whether no SSID was reported at all. The 10-second check in onStartCommand is just as terse: it logs the literal "wifi_connect_failed" without the serverIp or ssid it was waiting for.

Several inputs also cause crashes in this path. The condition starts with wifi.isEmpty(), so a null from ApiClient.getWifiSsid throws a NullPointerException. The network receiver in the same class guards that value with TextUtils.isEmpty, which suggests null is a real possibility. Later in the success branch, transferType.equals("toWin") throws if the start intent carried no "type" extra. By that point connected is already true, the activity is open and the topic is subscribed, so the exception escapes halfway through the confirmation.

In onMessageArrived, data comes from optJSONObject, which returns null when the key is missing. A message such as {"type":"fastpass","action":"answer"} on /edu/dsf/filepass/<username> then reaches data.optInt("answerType") and throws a NullPointerException. The catch only handles JSONException, so this is not caught. The catch that does exist only calls printStackTrace, which records neither the topic nor the payload that failed to parse.

My plan is to keep every outcome the user sees and make each failure explain itself. For the two failure branches of onConnectionLost, I am adding a small private method, failConnection(reason). It clears connected, logs "wifi_connect_failed: " plus the reason, shows the same toast and stops the service, in the order the old branches used. Both branches call it. The wrong-SSID branch passes the stripped current SSID and the expected one. The other branch says whether no SSID was reported or an SSID was reported while isWifiConnected was false. The comment describing the shared ending moves onto the method and says that the reason is logged.

I am not flattening onConnectionLost into early returns, although that would read better. It would re-indent the whole success block, which has nothing to do with error handling. Changing the outer condition to TextUtils.isEmpty(wifi) removes the null crash and leaves the nesting as it is. A null SSID now falls into the outer else branch and is reported as "no wifi SSID is reported".

For the missing type, I am changing the comparison to "toWin".equals(transferType). The existing comment already says any type other than "toWin" sends the win2phone request, and a null type fits that rule. Since a missing extra is more likely a caller mistake than a choice, I log it before the request goes out. The alternative would be to fail the session. That seems worse, because by then the activity is already open and the status "on" has been published.

For messages, I check inside the fastpass block. If the action is cancelPass or answer and data is null, the message is logged with its action and full text, and the method returns. Unknown actions are unaffected, because they never read data. The JSONException catch now logs the topic and the message together with the exception, so a malformed payload can be traced to its sender. The comment above the parse still says the message is caught, logged and ignored, and that stays accurate.

The timeout log gets the serverIp and ssid values it was checking for, and a note that no confirmation came within the 10 seconds. Its toast, the resetState call and the stopService call do not change.

Two examples show the difference. First, the system reports "\"Room2\"" while the intent said Room1. Today the user sees the failure toast, the service stops and the log holds only the earlier "connectSuccess==" line and the "onDestroy" line that follows the stop. Afterwards the toast and stop are identical, and the log adds "wifi_connect_failed: wifi SSID Room2 does not match expected Room1". Second, the answer message without data. Today it throws out of onMessageArrived. Afterwards it logs "fastpass answer without data, ignored: " followed by the payload, and returns.

A test should check three things. A wrong SSID still leaves connected false and stops the service. A confirmation with a null type still subscribes and then publishes win2phone without throwing. A fastpass answer without data leaves transferring and finished unchanged and starts no receive thread. Callers that read FileTransferService.connected, serverIp, transferring and finished see the same values as before, because none of those assignments move.

@@ -204,7 +204,8 @@
             public void run() {
                 if (!connected) {
                     ApiClient.resetState();
-                    Log.e("FileTransferService", "wifi_connect_failed");
+                    Log.e("FileTransferService", "wifi_connect_failed: session not confirmed within 10s, serverIp="
+                            + serverIp + " ssid=" + ssid);
                     CommonUtils.showToast(context, R.string.wifi_connect_failed);
                     handler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(context, FileTransferService.class);
@@ -258,6 +259,12 @@
             // Only messages on this user's own filepass topic with type "fastpass" are acted on.
             if (("/edu/dsf/filepass/"+username).equals(topic)){
                 if ("fastpass".equals(type)) {
+                    // cancelPass and answer both read their fields from data; without it the
+                    // message cannot be acted on, so it is logged and ignored instead of crashing.
+                    if (data == null && ("cancelPass".equals(action) || "answer".equals(action))) {
+                        Log.e("FileTransferService", "fastpass " + action + " without data, ignored: " + message);
+                        return;
+                    }
                     if ("cancelPass".equals(action)) {
                         long taskId = data.optLong("taskId");
                         int filePosition = data.optInt("filePosition");
@@ -286,7 +293,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message is still ignored, but the log records which topic sent what.
+            Log.e("FileTransferService", "ignored message that is not valid JSON, topic = " + topic
+                    + " msg = " + message, e);
         }
     }
 
@@ -298,7 +307,7 @@
         // from the start intent.
         ApiClient.resetState();
         String wifi = ApiClient.getWifiSsid(context);
-        if (!wifi.isEmpty() && ApiClient.isWifiConnected(context)) {
+        if (!TextUtils.isEmpty(wifi) && ApiClient.isWifiConnected(context)) {
             if (wifi.replace("\"", "").equals(ssid)) {
                 CommonUtils.showToastMessage(context, "连接成功");
                 connected = true;
@@ -327,25 +336,36 @@
                 Log.e("FileTransferService", "subscribeTopic==" + username);
                 // For any type other than "toWin", a "win2phone" request goes to the PC's topic,
                 // which is keyed by winMac, so the PC starts sending.
-                if (!transferType.equals("toWin")) {
+                // A start intent without a type counts as a type other than "toWin"; it is logged
+                // so a missing extra can be told apart from a deliberate choice.
+                if (transferType == null) {
+                    Log.e("FileTransferService", "start intent had no type, requesting win2phone");
+                }
+                if (!"toWin".equals(transferType)) {
                     ApiClient.publishMessage("/edu/dsf/filepass/"
                                     + winMac
                             , "fastpass", "win2phone", new SenderInfo(""), entity, 2, false);
                 }
             } else {
-                // A wrong SSID and a disconnected or empty wifi both end the same way: connected
-                // is cleared, a failure toast is shown and the service stops.
-                connected = false;
-                CommonUtils.showToast(context, R.string.wifi_connect_failed);
-                Intent intent = new Intent(context, FileTransferService.class);
-                stopService(intent);
+                failConnection("wifi SSID " + wifi.replace("\"", "") + " does not match expected " + ssid);
             }
         } else {
-            connected = false;
-            CommonUtils.showToast(context, R.string.wifi_connect_failed);
-            Intent intent = new Intent(context, FileTransferService.class);
-            stopService(intent);
-        }
+            failConnection(TextUtils.isEmpty(wifi) ? "no wifi SSID is reported"
+                    : "wifi " + wifi + " is reported but not connected");
+        }
+    }
+
+    /**
+     * A wrong SSID and a disconnected or empty wifi both end the same way: connected is cleared,
+     * a failure toast is shown and the service stops. The reason is logged so the cases can be
+     * told apart.
+     */
+    private void failConnection(String reason) {
+        connected = false;
+        Log.e("FileTransferService", "wifi_connect_failed: " + reason);
+        CommonUtils.showToast(context, R.string.wifi_connect_failed);
+        Intent intent = new Intent(context, FileTransferService.class);
+        stopService(intent);
     }
 
     @Override
